setZoomWithParent accepts true but ignores it, so a pin always keeps its screen size, whatever the page zoom. Asking for a pin that zooms with its page should work: it grows and shrinks with the page from its size when the option is turned on, its tip stays on its page point, and a tap reports the rectangle it is drawn in. Pins that pass false stay as they are.

The setter setZoomWithParent has an empty body, and its comment admits that no pin is scaled. A caller that passes true gets no error and no effect. onLayout only moves the pin: it converts the page point to screen coordinates, works out dx and dy, and shifts both the view and mScreenRect by them. Nothing there looks at how large the page is drawn. The callers I know of pass false, so the fixed size has to remain the default and their path has to do nothing new.

For the zoom factor I rely on convPagePtToScreenPt, which onLayout already calls, instead of a zoom getter I would have to check on PDFViewCtrl. Converting the pin's point and a point one page unit beside it gives the pixels per unit, and taking the distance with Math.hypot keeps that right if the page is rotated. The value at the moment the option is turned on is the reference, and each layout compares the current value with it. Changing the laid-out bounds instead would be worse: the image and label inside would probably keep their measured size while only the frame grew. A view scale with the pivot at the bottom centre enlarges everything together, and the tip stays on the page point.

Take a pin laid out at left 360, top 440, right 440, bottom 500, with its page point at screen (400, 500). The option is turned on at 2 pixels per page unit, and the page is later laid out at 3. Today dx and dy are both 0 and the pin still covers 80 by 60 pixels. With the option working, the scale is 1.5 and the pin is drawn from 340 to 460 across and from 410 to 500 down. With false, the same layout gives the present 80 by 60.

The click listener hands a copy of mScreenRect to openDefectFormPrintView, and that rectangle would be too small for an enlarged pin. The listener therefore needs the rectangle as drawn. I keep mScreenRect itself unscaled, because onLayout shifts it on every pass and scaling it in place would compound. The copy is adjusted at the time of the tap, and at scale 1 the adjustments are zero, so unscaled pins report the same values as before.

If the conversion yields no distance when the option is turned on, the reference stays 0 and the pin keeps its fixed size, which avoids a division by zero; a later call with true can still take effect. A repeated true keeps the first reference, and false after true returns the pin to full size. A test should pin down the 1.5 example including the reported rectangle, the unchanged result for false, and the return to scale 1. I still have to check that PDFViewCtrl lays pins out again on every zoom step, since the scale is only refreshed in onLayout.

@@ -18,6 +18,8 @@
     private final RectF mScreenRect = new RectF();
     private String mAnnotationId = "";
     private String mContent = "";
+    /** Screen pixels per page unit when zooming with the page was turned on; 0 while it is off. */
+    private double mZoomBase = 0;
 
     public BottomCenterAnchoredCustomLayout(Context context, PDFViewCtrl pdfViewCtrl, double pageX, double pageY,
                                             int pageNumber, DefectOperationListener defectOperationListener) {
@@ -26,7 +28,7 @@
         mPageX = pageX;
         mPageY = pageY;
         mPageNumber = pageNumber;
-        setOnClickListener(v -> defectOperationListener.openDefectFormPrintView(mAnnotationId, new RectF(mScreenRect), mPdfViewCtrl));
+        setOnClickListener(v -> defectOperationListener.openDefectFormPrintView(mAnnotationId, getDrawnRect(), mPdfViewCtrl));
         setOnLongClickListener(v -> {
             MenuPopUp.showMenu(getContext(), this, mPdfViewCtrl);
             return true;
@@ -56,7 +58,10 @@
         layout((int) left, (int) top, (int) right, (int) bottom);
     }
 
-    /** Each time the PDFViewCtrl lays the pin out, its bottom centre moves to the page point, at the same size. */
+    /**
+     * Each time the PDFViewCtrl lays the pin out, its bottom centre moves to the page point. Its bounds
+     * keep their size; a pin that zooms with the page is drawn scaled about its bottom centre.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         double[] anchor = mPdfViewCtrl.convPagePtToScreenPt(mPageX, mPageY, mPageNumber);
@@ -65,10 +70,44 @@
         offsetLeftAndRight(dx);
         offsetTopAndBottom(dy);
         mScreenRect.offset(dx, dy);
+        if (mZoomBase > 0) {
+            float scale = (float) (getPageScale() / mZoomBase);
+            setPivotX((r - l) / 2f);
+            setPivotY(b - t);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
         super.onLayout(changed, l + dx, t + dy, r + dx, b + dy);
     }
 
-    /** Pins keep their size on screen; none is scaled with the page (every caller passes false). */
+    /** Screen pixels per page unit at the pin's page point, whatever the page's rotation. */
+    private double getPageScale() {
+        double[] from = mPdfViewCtrl.convPagePtToScreenPt(mPageX, mPageY, mPageNumber);
+        double[] to = mPdfViewCtrl.convPagePtToScreenPt(mPageX + 1, mPageY, mPageNumber);
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /** A copy of the screen rectangle, scaled about its bottom centre as the pin is drawn. */
+    private RectF getDrawnRect() {
+        RectF rect = new RectF(mScreenRect);
+        rect.inset(rect.width() * (1 - getScaleX()) / 2, 0);
+        rect.top += rect.height() * (1 - getScaleY());
+        return rect;
+    }
+
+    /**
+     * Pins keep their size on screen unless this is set to true. The pin then grows and shrinks with
+     * the page, its laid-out size being the size at the zoom in force when this was turned on.
+     */
     public void setZoomWithParent(boolean zoomWithParent) {
+        if (zoomWithParent) {
+            if (mZoomBase == 0) {
+                mZoomBase = getPageScale();
+            }
+        } else if (mZoomBase > 0) {
+            mZoomBase = 0;
+            setScaleX(1);
+            setScaleY(1);
+        }
     }
 }
